The time after a banner click within which a return to the activity counts as a misclick is fixed at 3 seconds. Code that creates the lifecycle observer should be able to choose this window in milliseconds, or turn misclick detection off with zero or a negative value. The default stays 3 seconds. The log entry for a skipped event should also show the window in force.

On resume, the observer computes timeDelta as the current time minus misclick.timestamp. It treats the return as a misclick when misclick.enabled and misclick.ready are both true and timeDelta is under 3000L. That limit is a literal inside the condition, and the constructor takes only a BannerController, so whoever creates the observer has no say in it. How quickly a user bounces back from an accidental click is a tuning question, and a placement may want a tighter window, a looser one, or no detection at all.

I make the window a second constructor parameter with a default of 3000 ms. BannerController creates the observer with MisclickLifecycleObserver(this), and that call keeps compiling and keeps the 3-second limit. The alternative the code suggests is another field on misclickState. However, that object holds what happened around one click, and the comment after the check says its fields are cleared on each pass, so a lasting setting does not belong there. The value is fixed for the observer's lifetime, which is enough for a per-banner choice.

Take a click followed by a resume 4000 ms later, with both flags true. Today 4000 is not under 3000, so the event is skipped. With a window of 5000 the same return counts as a misclick, and with the default it is still skipped. The comparison remains strict, so a delta of exactly 3000 is still outside the default window.

Switching detection off needs its own check. The delta comes from System.currentTimeMillis(), so it can be negative if the clock is set back between the click and the resume. With a window of 0 and a delta of -200, a bare comparison would find -200 below 0 and report a misclick although detection is off. I therefore require the window to be positive before the other conditions are considered. With a positive window, a negative delta counts as it does now; changing that would be a separate decision. The existing comments that mention 3000 and 3 seconds have to describe the configurable window, and the remark about a timestamp of 0 holds only for windows of a sensible size.

The skipped message prints clicked, wasInBackground and delta. With detection off, it could show both flags true and a small delta, which looks like a contradiction, so I append the window to it. Tests should pin down a 4000 ms return under the default and under 5000, and a window of 0 with both a small positive delta and a negative one. Because the clock is read directly, a test has to set the timestamp relative to the current time and stay well away from the exact boundary.

@@ -11,8 +11,17 @@
 import easybanner.EasyBannerLogger
 import java.util.logging.Level
 
+// Окно мисскликa по умолчанию, мс
+private const val DEFAULT_MISCLICK_WINDOW_MS = 3000L
+
+/**
+ * @param misclickWindowMs how long after a click, in milliseconds, a return to the activity still
+ * counts as a misclick. The limit itself is not included. Zero or a negative value turns
+ * misclick detection off; pausing, resuming and removing the banner work as usual.
+ */
 internal class MisclickLifecycleObserver(
     private val controller: BannerController,
+    private val misclickWindowMs: Long = DEFAULT_MISCLICK_WINDOW_MS,
 ) {
 
     /**
@@ -35,12 +44,15 @@
                 log.logger.log(Level.FINE, "[MisclickDetector] activity with banner was resumed")
             }
 
-            // A timestamp of 0 gives a huge delta, so no misclick is reported. With a click and a
-            // resume 1200 ms later, the delta is 1200, which is under 3000 and counts when enabled
-            // and ready are both true.
+            // A timestamp of 0 gives a huge delta, far beyond any sensible window, so no misclick
+            // is reported. With a click and a resume 1200 ms later, the delta is 1200, which is
+            // under the default window of 3000 and counts when enabled and ready are both true.
             val timeDelta = System.currentTimeMillis() - misclick.timestamp
-            // Возврат в течение 3 секунд после клика считается мисскликом
-            if (misclick.enabled && misclick.ready && timeDelta < 3000L) {
+            // The delta is negative if the clock was set back, so comparing it with a window of 0
+            // would not be enough to keep detection off.
+            val detectionOn = misclickWindowMs > 0L
+            // Возврат в пределах окна после клика считается мисскликом
+            if (detectionOn && misclick.enabled && misclick.ready && timeDelta < misclickWindowMs) {
                 if (log.isEnabled) {
                     log.logger.log(Level.FINE, "[MisclickDetector] misclick detected")
                 }
@@ -56,7 +68,7 @@
             } else if (log.isEnabled) {
                 log.logger.log(
                     Level.FINE,
-                    "[MisclickDetector] event sending skipped (clicked=${misclick.enabled}, wasInBackground=${misclick.ready}, delta=${timeDelta})"
+                    "[MisclickDetector] event sending skipped (clicked=${misclick.enabled}, wasInBackground=${misclick.ready}, delta=${timeDelta}, window=${misclickWindowMs})"
                 )
             }
             // Clearing all three fields means each click, pause and resume sequence is judged
